The code that builds a selected-photo thumbnail repeats `activity.getApplicationContext()` and the long `ListDesignSlideshowActivity.screenHeight` and `screenWidth` reads in almost every line, which makes the sizing arithmetic hard to follow. Read each once so the layout maths is easier to scan, with identical results.

When a photo is tapped and the limit is not yet reached, `onItemClick` builds a thumbnail for the strip. Before it adds the remove icon, it asks the activity for its application context three times: for the `FrameLayout`, for Glide and for the remove `ImageView`. It reads `ListDesignSlideshowActivity.screenHeight` twice, for the item size and the photo size. It reads `screenWidth` three times, for the icon size and both margins. Each size line therefore carries a long qualified name in front of a small factor like 0.13 or / 50, so the factor is the part a reader has to hunt for. Comparing the item, the photo and the icon offsets means reading around that noise.

I want to take the context and the two screen dimensions into locals once, just before the thumbnail is built, and write each size from those locals. I considered moving the whole thumbnail construction into a helper method. That would shift far more lines without making the arithmetic any clearer, so plain locals are the smaller and more direct step. The photo `ImageView` is built with `activity` itself, not the application context. That likely matters for theming, so I leave it exactly as it is and do not fold it into the new `context` local. The `Toast` in the limit check also keeps its own call, because it runs on a separate early-return path. Using the new local needs an import for `android.content.Context`.

The screen dimensions are static fields read on the same thread a few lines earlier than before, and nothing in between assigns them, so the values are unchanged. With a 1920 px tall and 1080 px wide screen, the item stays 249 px and the photo 230 px. The remove icon stays 54 px with a 21 px top margin and a 10 px left margin. That holds both now and after the change, so the existing size comments stay correct. Gravity, padding, the order in which views are added, the Glide request and the `RemoveImageClickListener` arguments are all untouched.

A test can pin this down by setting both screen fields and tapping a grid item. It should then check that the added child's layout params are 249 by 249 and the photo's are 230 by 230. It should also check that the remove icon's params are 54 by 54 with margins 21 and 10.

@@ -7,6 +7,7 @@
  */
 package app.gallery2;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,32 +70,35 @@
 		String path = ((SelectedImage) activity.cachedItems.get(position)).path;
 		GalleryActivity_ECHO_BODY.selectedPaths.add(path);
 		gf1.t(GalleryActivity_ECHO_BODY.selectedPaths, new StringBuilder(), " Selected", activity.selectedCountView);
-		FrameLayout item = new FrameLayout(activity.getApplicationContext());
+		Context context = activity.getApplicationContext();
+		int screenHeight = ListDesignSlideshowActivity.screenHeight;
+		int screenWidth = ListDesignSlideshowActivity.screenWidth;
+		FrameLayout item = new FrameLayout(context);
 		// With a 1920 px tall screen the item is 249 px and the photo 230 px, both aligned to the
 		// bottom, which leaves a strip at the top for the remove icon.
-		int size = (int) (ListDesignSlideshowActivity.screenHeight * 0.13d);
+		int size = (int) (screenHeight * 0.13d);
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size, size);
 		itemParams.gravity = Gravity.BOTTOM;
 		item.setLayoutParams(itemParams);
 		ImageView imageView = new ImageView(activity);
-		int imageSize = (int) (ListDesignSlideshowActivity.screenHeight * 0.12d);
+		int imageSize = (int) (screenHeight * 0.12d);
 		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
 		imageParams.gravity = Gravity.BOTTOM;
 		imageView.setPadding(4, 4, 4, 4);
 		imageView.setLayoutParams(imageParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		item.addView(imageView);
-		Glide.with(activity.getApplicationContext()).load(path)
+		Glide.with(context).load(path)
 				.apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder))
 				.into(imageView);
-		ImageView remove = new ImageView(activity.getApplicationContext());
+		ImageView remove = new ImageView(context);
 		// On a 1080 px wide screen the icon is 54 px, set 21 px down and 10 px in from the
 		// top-left corner.
-		int removeSize = ListDesignSlideshowActivity.screenWidth / 20;
+		int removeSize = screenWidth / 20;
 		FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(removeSize, removeSize);
 		removeParams.gravity = Gravity.TOP | Gravity.LEFT;
-		removeParams.topMargin = ListDesignSlideshowActivity.screenWidth / 50;
-		removeParams.leftMargin = ListDesignSlideshowActivity.screenWidth / 100;
+		removeParams.topMargin = screenWidth / 50;
+		removeParams.leftMargin = screenWidth / 100;
 		remove.setLayoutParams(removeParams);
 		remove.setBackgroundResource(R.drawable.icon_remove);
 		item.addView(remove);
